Reading the league tables feed does far more work per closing tag than it needs. Every element's text is tried as a whole number twice, including club names and tags that hold no number at all, and each failed try raises and swallows an exception. That cost repeats for every row of every table. Closing tags should only pay for number handling when a number is really stored for them, and blank or malformed numbers should not cost an exception. The stored rows, highlights and preference values must stay exactly as they are today, including fields keeping their previous value when the text is not numeric.

The waste sits at the top of processEndTag. Before it looks at which tag has closed, it runs Integer.parseInt and then java.lang.Long.parseLong over elementText, each in its own try with an empty catch for NumberFormatException. Only after both have run does the when on elementTag decide what to do with the text, and by then the price is paid whether or not the result is wanted.

For most numeric tags that means one useful parse and one thrown away. The row and highlight fields only ever read intElementText, while last_check and gap only ever read longElementText. No branch uses both, so every number in the feed is scanned twice for one answer.

The dearer case is text that is not a number. league_table_club_name stores elementText as it stands, yet it still goes through both parses first, and both throw. A thrown NumberFormatException builds a message and fills in a stack trace, which costs far more than reading a few characters. Tags that only append a finished object, such as the one that adds currentHighlight to highlights, go through the same two attempts with whatever text was last passed along.

This is the function that runs as elements close, so its cost grows with rows times columns. A table row has some fifteen fields here, and the name alone brings two exceptions per row whatever the feed contains. I have no timings and will not claim a figure, but this is work that can be removed without giving anything up.

The fix I want is to convert the text inside the branch that needs it. An Int field asks for an Int, the two preference values ask for a Long, and every other branch asks for nothing. The standard library's toIntOrNull and toLongOrNull suit this well, because they report failure by returning null, which is exactly what the present catch blocks amount to, without creating an exception along the way.

A smaller step would be to keep the two variables and merely swap the try blocks for the OrNull calls. That removes the exceptions but still scans every text twice and still examines names and containers. Lazy delegates would defer the parse, but they allocate a holder for every closing tag and only hide the fact that each branch needs one type. Sorting tags into numeric and other groups ahead of the when would mean a second list of names to keep in step with the first. Converting in place needs none of that.

Take a club name of Rovers. Today parseInt throws, parseLong throws, both variables stay null, and teamName becomes Rovers. With the conversion moved into the branches, the name branch assigns elementText directly, so teamName is still Rovers and no number handling happens at all.

Take league_table_played with the text 12. Today it is parsed as the Int 12 and again as the Long 12, the Long is ignored, and played becomes 12. Afterwards it is parsed once and played becomes 12. If the same element is empty, today both parses throw and played keeps what it had; afterwards toIntOrNull returns null for the empty string, the safe call skips the assignment, and played again keeps its earlier value.

Large values deserve a look, since Int and Long differ there. If gap carries 3000000000, the Int parse overflows and throws today, although nobody wants its result, and the Long then succeeds and is stored. With only the Long conversion in that branch, the same number is stored with no exception. The same text in a row field such as points is beyond the Int range, so it yields null both ways and the field is left alone.

The two conversions have to agree on which strings they accept, or the saved data could shift. Both take an optional leading sign followed by decimal digits, both reject surrounding spaces, and both refuse a lone sign or an empty text. So a value padded with a space is still ignored, as now. I am deliberately not trimming the text, because that would start accepting values that are dropped today.

The preference writes need some care. last_check must still be written only when its text is numeric, and to the same lastLeagueTableCheck key. gap must still write leagueTablesLastRequestGap and the request time together or not at all, so I keep an explicit null check around both writes there and only change where the Long comes from. Merging the two apply calls is tempting, but it is not per-row work, and it would change how the values are written for no real gain.

The comment above the old parsing block says that each text is tried as Int and as Long, which stops being true, so it has to describe conversion inside the branches instead. Its second half, that an empty league_table_played leaves played as it was, still holds and is worth keeping because it is the one surprising rule in the function. The notes about highlight values and last_check also stay correct and simply sit beside the new form.

Nothing changes for callers. ActivityCollectData calls collect directly and MethodsDataCollection uses its Boolean result to decide about updating standings; neither depends on how the text becomes a number. The swallowed exceptions never left processEndTag, so no caller can have relied on them. Field types are set by ClassLeagueTable and ClassLeagueTableHighlight, and since the assignments still receive a plain non-null Int, they should compile as they do now.

A test should pin the results rather than the speed. A small feed with one full row, one row with an empty played and a non-numeric points, and one highlight with a blank promotion would show that good values land and bad ones leave the field untouched. It should also cover a gap above the Int range being stored, and a non-numeric gap leaving both the gap and the request time unwritten. The existing tests already call collect, so such cases probably fit alongside them.

@@ -140,16 +140,10 @@
     private fun processEndTag(elementTag: String, elementText: String,
                               activity: ActivityBase) {
 
-        var intElementText: Int? = null
-        var longElementText: Long? = null
-
-        // Each text is tried as Int and as Long. On failure the value stays null, and that numeric
-        // field keeps its previous value: an empty league_table_played leaves played as it was.
-        try { intElementText = Integer.parseInt(elementText) }
-        catch (e: NumberFormatException) {}
-
-        try { longElementText = java.lang.Long.parseLong(elementText) }
-        catch (e: NumberFormatException) {}
+        // This runs for every closing tag, so text is converted only inside the branches that store
+        // a number; names, containers and unknown tags are never parsed. A failed conversion gives
+        // null without an exception, and that numeric field keeps its previous value: an empty
+        // league_table_played leaves played as it was.
 
         // Table-row tags carry the league_table_ prefix, and league_table_goal_difference is
         // stored as raw text without parsing. Highlight fields use bare names, including
@@ -157,59 +151,46 @@
         when (elementTag)
         {
             "league_table_id" ->
-                if (intElementText != null)
-                    currentTable.leagueId = intElementText
+                elementText.toIntOrNull()?.let { currentTable.leagueId = it }
 
             "league_table_position" ->
-                if (intElementText != null)
-                    currentTable.position = intElementText
+                elementText.toIntOrNull()?.let { currentTable.position = it }
 
             "league_table_club_id" ->
-                if (intElementText != null)
-                    currentTable.teamId = intElementText
+                elementText.toIntOrNull()?.let { currentTable.teamId = it }
 
             "league_table_club_name" ->
                 currentTable.teamName = elementText
 
             "league_table_played" ->
-                if (intElementText != null)
-                    currentTable.played = intElementText
+                elementText.toIntOrNull()?.let { currentTable.played = it }
 
             "league_table_won" ->
-                if (intElementText != null)
-                    currentTable.won = intElementText
+                elementText.toIntOrNull()?.let { currentTable.won = it }
 
             "league_table_drawn" ->
-                if (intElementText != null)
-                    currentTable.drawn = intElementText
+                elementText.toIntOrNull()?.let { currentTable.drawn = it }
 
             "league_table_lost" ->
-                if (intElementText != null)
-                    currentTable.lost = intElementText
+                elementText.toIntOrNull()?.let { currentTable.lost = it }
 
             "league_table_scored" ->
-                if (intElementText != null)
-                    currentTable.scored = intElementText
+                elementText.toIntOrNull()?.let { currentTable.scored = it }
 
             "league_table_against" ->
-                if (intElementText != null)
-                    currentTable.against = intElementText
+                elementText.toIntOrNull()?.let { currentTable.against = it }
 
             "league_table_points" ->
-                if (intElementText != null)
-                    currentTable.points = intElementText
+                elementText.toIntOrNull()?.let { currentTable.points = it }
 
             "league_table_shots" ->
-                if (intElementText != null)
-                    currentTable.shots = intElementText
+                elementText.toIntOrNull()?.let { currentTable.shots = it }
 
             "league_table_yellow" ->
-                if (intElementText != null)
-                    currentTable.yellow = intElementText
+                elementText.toIntOrNull()?.let { currentTable.yellow = it }
 
             "league_table_red" ->
-                if (intElementText != null)
-                    currentTable.red = intElementText
+                elementText.toIntOrNull()?.let { currentTable.red = it }
 
             "league_table_goal_difference" ->
                 currentTable.goalDifference = elementText
@@ -218,46 +199,42 @@
                 tables.add(currentTable)
 
             "midtable" ->
-                if (intElementText != null)
-                    // Highlight values are taken only when they parse as Int; otherwise the field
-                    // keeps the value from the fresh object.
-                    currentHighlight.midTable = intElementText
+                // Highlight values are taken only when they parse as Int; otherwise the field
+                // keeps the value from the fresh object.
+                elementText.toIntOrNull()?.let { currentHighlight.midTable = it }
 
             "promotion" ->
-                if (intElementText != null)
-                    currentHighlight.promotion = intElementText
+                elementText.toIntOrNull()?.let { currentHighlight.promotion = it }
 
             "playoff" ->
-                if (intElementText != null)
-                    currentHighlight.playOff = intElementText
+                elementText.toIntOrNull()?.let { currentHighlight.playOff = it }
 
             "bottomplayoff" ->
-                if (intElementText != null)
-                    currentHighlight.bottomPlayOff = intElementText
+                elementText.toIntOrNull()?.let { currentHighlight.bottomPlayOff = it }
 
             "halfway" ->
-                if (intElementText != null)
-                    currentHighlight.halfway = intElementText
+                elementText.toIntOrNull()?.let { currentHighlight.halfway = it }
 
             "league_id" ->
-                if (intElementText != null)
-                    currentHighlight.leagueId = intElementText
+                elementText.toIntOrNull()?.let { currentHighlight.leagueId = it }
 
             "highlight" ->
                 highlights.add(currentHighlight)
 
             "last_check" ->
-                if (longElementText != null)
-                    // last_check is copied from the feed into its own preference key and plays no
-                    // part in the throttle check in collect.
-                    activity.preferences.edit().putLong("lastLeagueTableCheck", longElementText).apply()
+                // last_check is copied from the feed into its own preference key and plays no
+                // part in the throttle check in collect.
+                elementText.toLongOrNull()?.let {
+                    activity.preferences.edit().putLong("lastLeagueTableCheck", it).apply()
+                }
 
 
             "gap" -> {
                 // The gap and the request time are written only when the feed supplies a numeric
                 // gap, as two separate apply calls.
-                if (longElementText != null) {
-                    activity.preferences.edit().putLong("leagueTablesLastRequestGap", longElementText).apply()
+                val requestGap = elementText.toLongOrNull()
+                if (requestGap != null) {
+                    activity.preferences.edit().putLong("leagueTablesLastRequestGap", requestGap).apply()
                     activity.preferences.edit().putLong("leagueTablesLastRequest", System.currentTimeMillis()).apply()
                 }
             }
